The "sensitive" and "label-hidden" flags of a channel node are read only when the JSON holds a real boolean or the text "true". A feed that sends these flags as numbers (1/0) or as text such as "1", "yes" or " true " gets both flags stored as off. A sensitive node is then written with s_sensitive 0, and a hidden label is shown. Both flags should accept booleans, numbers where non-zero means on, and the common text forms. Values that are missing, null or unreadable should still count as off.

Today parse reads the two flags with two hand-written blocks. Each block checks that the element exists and is a JsonPrimitive, then calls getAsBoolean on it. In Gson, getAsBoolean on a primitive that is not a boolean falls back to Boolean.parseBoolean of the primitive's string form. That is the root of the problem. A numeric primitive 1 has the string form "1", and Boolean.parseBoolean("1") is false. Text like "yes" or " true " with spaces also comes back false, because parseBoolean does not trim and only knows "true" in any case.

Take "sensitive": 1 as an example. Under the present lines the sensitive field ends up false, and toContentValues writes s_sensitive as Integer 0. With "label-hidden": "yes", labelHidden is false and s_label_hidden is 0. Both rows state the opposite of what the feed meant. Nothing errors, so the loss is silent. For a flag called sensitive, quietly dropping the marking is the worst direction to fail in.

The two blocks are also written in two different styles. One is a single ternary with an assignment inside the condition. The other uses a local and an if. The logic is the same, but any fix would have to be made twice. I want one private static helper that takes the JSON object, the key and a default, and returns the flag. Both fields then read the same way. The shared rule for what counts as set also lives in one place, next to buildUri.

The helper keeps everything that works today. A null object, a missing key, a JSON null (JsonNull is not a JsonPrimitive), an array or an object all give the default. Both call sites pass false, so these cases stay off as before. A real JSON boolean is still returned through getAsBoolean, so true and false behave exactly as now.

New behaviour only appears where the present code gives a wrong answer. For a numeric primitive (isNumber) I take getAsDouble and treat any non-zero value as set. For a string primitive I trim it and lower-case it with Locale.ROOT, so the result does not depend on the device locale. Lower-casing "TRUE" in a Turkish locale must not produce a dotless i. The text is then compared against two small word tables: true, yes and on mean set; false, no and off mean cleared.

If the text matches no word, I try Double.parseDouble on it. That way "1", "0" and "2" behave like their numeric counterparts. If that throws NumberFormatException, the default applies, so "maybe" or an empty string still reads as off.

I considered widening the existing condition in place, for example by adding an isNumber branch to each ternary. That would repeat the rule in both blocks and leave the text case as it is. I also considered plain Boolean.parseBoolean on the trimmed text. That would handle " true " but still miss "1" and "yes", so it fixes only part of the problem.

The word tables become two private static final arrays next to the other fields. Nothing outside the class depends on them. Keeping them apart from the helper makes the accepted vocabulary easy to see and to extend. A cleared-word table is not strictly needed while both callers default to false. I keep it anyway so the default parameter stays honest: an explicit "off" should read as cleared even if a future caller passes true.

A few edge cases need a decision. NaN is non-zero under a plain comparison, so the number check also excludes NaN. A NaN should not turn a flag on. Lower-cased "nan" or "infinity" text makes parseDouble throw, so those strings fall to the default. An overflowing number becomes infinity and counts as set, which matches "non-zero". Double.parseDouble also accepts forms like "1d", which would read as set. I accept that, because it is still a number that is not zero. The string branch is only reached when the primitive is neither boolean nor number, so getAsString returns the raw text there.

The order of steps in parse does not change. The two flags are still read right after description and before type, slug, the icon, buildUri and parseExtras. The final contract of parse stays as the header comment describes it. toContentValues is untouched: it still writes s_sensitive and s_label_hidden as 1 or 0 from the two fields. The stored format stays the same; only the values some feeds produce change. Subclasses that override parseExtras, buildUri or getFile are unaffected. The helper is private, so no subclass name can clash with it.

Callers are unaffected too. They pass a resolver, a uri and a JsonObject to parse and later call toContentValues, getHashMapId or getUri, and none of these signatures change. One subclass builds its row by calling super.toContentValues and adding to it. It will probably just see the corrected flag values.

A caller will notice one thing: inputs that were read as off now read as on. These are 1, non-zero numbers, numeric text, "yes", "on" and padded "true". That is the intended fix, and the note names it. Everything that read as on before still reads as on. "true" in any case still matches the word table after lower-casing.

One new line needs an import of java.util.Locale. It goes after the existing imports, in its own group like the others. JsonElement and JsonPrimitive are already imported and are still used by the helper. The file header comment and the class javadoc describe how a node is filled from JSON, so each gets a sentence about the accepted flag forms. That keeps them true once the behaviour widens.

A test should parse small JSON objects and check the ContentValues. "sensitive": 1 should give s_sensitive 1 and "sensitive": 0 should give 0. "label-hidden": "yes", "ON" and " true " should give 1, while "no" and "0" should give 0. "sensitive": null, an object value, or an absent key should give 0. "sensitive": "maybe" should also give 0. Finally, "sensitive": true and "label-hidden": false should give exactly the values they give today.

@@ -4,6 +4,9 @@
  * common fields and the resolved icon, then the node uri from buildUri, then the parseExtras hook,
  * and last the path of the parent uri. Subclasses change only the hook and buildUri. getFile
  * returns null here, so a base node writes a null asset id unless a subclass returns a file.
+ * The sensitive and label-hidden flags are read the same way: a JSON boolean, a number where any
+ * value other than zero sets the flag, or text such as "true", "yes", "on" or "1". Anything else
+ * leaves the flag off.
  */
 package app.ui;
 
@@ -15,9 +18,12 @@
 import com.google.gson.JsonPrimitive;
 import com.evleno.enums.SPChannelNodeType;
 
+import java.util.Locale;
+
 /**
  * Contains the properties that all channel nodes have in common. Nodes are parsed from JSON and stored as content
- * values.
+ * values. Flag fields accept booleans, numbers and the common text forms, so a feed that sends 1 or "yes" for a
+ * flag is stored with that flag set.
  */
 public abstract class BaseChannelNode implements ChannelNode {
 
@@ -44,6 +50,16 @@
     private String slug;
 
     private String pathRep;
+
+    /**
+     * Text values, compared after trimming and lower-casing, that a flag field reads as set.
+     */
+    private static final String[] TRUE_FLAG_WORDS = {"true", "yes", "on"};
+
+    /**
+     * Text values, compared after trimming and lower-casing, that a flag field reads as cleared.
+     */
+    private static final String[] FALSE_FLAG_WORDS = {"false", "no", "off"};
 
     @Override
     public final void parse(PathResolver pathResolver, Uri uri, JsonObject jsonObject) {
@@ -51,14 +67,9 @@
         this.parentUri = uri;
         this.name = JsonFields.getString(jsonObject, "name");
         this.description = JsonFields.getString(jsonObject, "description");
-        JsonElement sensitiveElement;
-        this.sensitive = (jsonObject != null && (sensitiveElement = jsonObject.get("sensitive")) != null && sensitiveElement instanceof JsonPrimitive) ? sensitiveElement.getAsBoolean() : false;
-        boolean labelHidden = false;
-        JsonElement jsonElement;
-        if (jsonObject != null && (jsonElement = jsonObject.get("label-hidden")) != null && (jsonElement instanceof JsonPrimitive)) {
-            labelHidden = jsonElement.getAsBoolean();
-        }
-        this.labelHidden = labelHidden;
+        // Both flags share one reading rule, so 1, "1" or "yes" set them just like true does.
+        this.sensitive = readFlag(jsonObject, "sensitive", false);
+        this.labelHidden = readFlag(jsonObject, "label-hidden", false);
         this.type = JsonFields.getString(jsonObject, "type");
         this.slug = JsonFields.getString(jsonObject, "slug");
         this.nodeType = SPChannelNodeType.create(this.type);
@@ -76,6 +87,61 @@
 
     protected Uri buildUri(Uri uri, JsonObject jsonObject) {
         return Uri.withAppendedPath(uri, JsonFields.getString(jsonObject, "id"));
+    }
+
+    /**
+     * Reads a flag field of the node. The field may be sent as a JSON boolean, as a number where any value other
+     * than zero sets the flag, or as text holding a number or one of the known words. A missing object, a missing
+     * field, a JSON null, an array, an object or text that matches none of these forms gives the default value.
+     */
+    private static boolean readFlag(JsonObject jsonObject, String key, boolean defaultValue) {
+        if (jsonObject == null) {
+            return defaultValue;
+        }
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !(element instanceof JsonPrimitive)) {
+            return defaultValue;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return isSetNumber(primitive.getAsDouble());
+        }
+        return parseFlagText(primitive.getAsString(), defaultValue);
+    }
+
+    /**
+     * Reads a flag sent as text. Known words are matched first, then the text is read as a number.
+     */
+    private static boolean parseFlagText(String text, boolean defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        for (String word : TRUE_FLAG_WORDS) {
+            if (word.equals(normalized)) {
+                return true;
+            }
+        }
+        for (String word : FALSE_FLAG_WORDS) {
+            if (word.equals(normalized)) {
+                return false;
+            }
+        }
+        try {
+            return isSetNumber(Double.parseDouble(normalized));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A numeric flag is set by any value other than zero; NaN never sets it.
+     */
+    private static boolean isSetNumber(double value) {
+        return value != 0d && !Double.isNaN(value);
     }
 
     /**
